Every method here that returns a Date builds it from the system time, and nobody creating a TimestampPrinter can change that. Code that depends on these dates can't be run against a known moment, replayed at a past one, or shifted by a fixed amount. Let whoever creates the object supply the time source as a java.time.Clock, or pin it to the instant of a given Date. All Date-returning methods should follow that choice. A missing clock or date should be refused at creation. Printers created without arguments must behave as they do today, and printing stays unchanged.

The need comes from one expression repeated through the class. localDate, systemDate, nowDate, createDate, cachedDate, newDate, lastDate, pollDate and dateSnapshot each call new Date() directly, which reads the system time at that moment. The class holds no state and declares no constructor at the top of its body, so a caller has nothing to hold on to. The only way to influence the value is to change the machine's clock, which affects everything else running there.

I want the instant to come from something the object is given when it is created. The platform already has the right type for this in java.time.Clock: it has a system implementation, a fixed one and an offset one, and it reports milliseconds directly, which is exactly what a Date stores. Using it means I invent no interface of my own, and callers can combine the ready-made clocks without learning anything specific to this class.

The other route the code suggests is an overload of each method taking a Clock. With nine methods that return a Date, it would double that part of the class and push the choice onto every call site. Code that merely receives a printer and asks it for a date would still get the system time unless it was rewritten too. Holding the clock in the object fixes the choice once, at the point where somebody knows which time is wanted.

A setter would also keep the methods short, but it would let one holder of a shared printer change the dates that another holder sees halfway through its work. A final field assigned in the constructor avoids that. Somebody who needs two time sources creates two printers, which costs almost nothing, since the object carries only this one reference.

The no-argument constructor needs care. Today it exists implicitly because the class declares none, and declaring one that takes a Clock would make it disappear. I therefore write it out and have it pass Clock.systemUTC(). The millis value of that clock is the same system millisecond count that new Date() uses, so existing construction keeps compiling and the resulting dates keep their meaning. The UTC in its name changes nothing, because a Date has no zone.

Pinning to one moment is the use I expect most, and people working with this class hold java.util.Date values, not Instants. Asking them to convert and pick a zone just to build a fixed clock is awkward, so a small static factory, fixedAt, does it. I go through getTime() and Instant.ofEpochMilli instead of toInstant(), because the java.sql.Date subclass refuses toInstant() with an exception, while getTime() works for it as well.

Date is mutable, and that shapes two decisions. The factory copies the milliseconds out of its argument, so changing that argument later can't move the printer. On the way out, every method still builds a fresh object, even when the clock is fixed and the values are all equal. Handing out one stored Date would be shorter, but a caller who modified it would corrupt later results, and the comment on nowDate already promises that this can't happen.

An example with a fixed time: take an instant of 1000000 milliseconds after the epoch. Under the present code nowDate().getTime() gives whatever the system time is, and no constructor argument exists to ask for anything else. With a printer from fixedAt(new Date(1000000L)), nowDate, lastDate and pollDate each give a Date whose getTime() is 1000000, on the first call and on any later one. If the caller then sets the original Date to 9000, the printer still answers 1000000.

An example with a moving time: suppose the underlying clock reads 5000 when newDate is called, and the printer was built with that clock wrapped in Clock.offset using a duration of 200 milliseconds. newDate then returns a Date holding 5200. A second call made when the underlying clock reads 5003 returns 5203. Today both calls could only report the system time itself. The time still advances normally; only its base is shifted.

The name systemDate makes me hesitate, because it could be read as a promise of system time whatever clock is configured. I let it follow the clock like the others. If one method kept reading the machine's time, a pinned printer would give two different answers to the same question, which is precisely the surprise this work is meant to remove. Its comment says so outright, in the same "Despite the name" style that cachedDate and lastDate already use.

The guards around some of these methods stay exactly where they are. localDate and systemDate still consult StringGuard.check first, pollDate still tests nanoTime against zero, and dateSnapshot still compares Math.random with 2.0. None of them decides which instant is returned; they only decide whether junkMethod runs first. In pollDate and dateSnapshot both branches must use the clock, otherwise a rarely taken or unreachable branch would quietly disagree with the other one.

A null clock should fail where the mistake is made. Without a check, construction would succeed and the first request for a date would throw, possibly far from the code that passed the null. Objects.requireNonNull in the constructor gives that early failure, with the parameter name as its message. fixedAt needs no check of its own, since reading getTime() from a null date already throws before any printer exists.

Several comments would become false or too narrow if I left them. The ones on localDate, newDate, lastDate, pollDate and dateSnapshot speak of the moment of the call or the current instant, and with a fixed clock that is no longer the same as the actual time. I reword them to speak of the clock's instant. Printing stays on the system clock; the comment on the new field says that, so nobody expects a supplied clock to reach it.

Tests should pin a printer with fixedAt and check all nine methods for the same millisecond value, since a single forgotten method is the likeliest mistake. They should also check that two results from cachedDate are equal but distinct objects, that changing the Date given to fixedAt has no effect, that an offset clock shifts the result, and that a null clock throws NullPointerException at construction. For the no-argument constructor, a date taken between two reads of currentTimeMillis should normally fall within them.

@@ -5,19 +5,68 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimestampPrinter {
 
     /**
+     * Source of the instant for every method that returns a Date. The print methods use the system
+     * clock and do not consult it.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a printer whose Date methods follow the system clock. Every call reads the time
+     * again.
+     */
+    public TimestampPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer whose Date methods take their instant from the given clock. The clock's
+     * zone has no effect, because a Date holds only milliseconds since the epoch.
+     *
+     * @param clock the time source, not null
+     * @throws NullPointerException if clock is null
+     */
+    public TimestampPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a printer whose Date methods all give the instant that the given date holds now. The
+     * instant is copied, so changing the date afterwards does not affect the printer.
+     *
+     * @param date the instant to report, not null
+     * @throws NullPointerException if date is null
+     */
+    public static TimestampPrinter fixedAt(Date date) {
+        Instant instant = Instant.ofEpochMilli(date.getTime());
+        return new TimestampPrinter(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * Reads the clock once and wraps the result in a new Date, so no two callers share an instance
+     * even when the clock is fixed.
+     */
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
      * The guard's result only decides whether junkMethod runs. The returned Date is always a fresh
-     * instance for the moment of the call.
+     * instance for the instant that the printer's clock gives at the call.
      */
     public Date localDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -52,13 +101,14 @@
     }
 
     /**
-     * Returns a new Date, preceded by the same StringGuard check as localDate.
+     * Returns a new Date, preceded by the same StringGuard check as localDate. Despite the name,
+     * this follows the printer's clock, which is the system clock only if no other was given.
      */
     public Date systemDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -128,26 +178,30 @@
      * Each call allocates a new Date, so changing one returned value does not affect another.
      */
     public Date nowDate() {
-        return new Date();
-    }
-
+        return currentDate();
+    }
+
+    /**
+     * Returns a new Date for the clock's current instant.
+     */
     public Date createDate() {
-        return new Date();
-    }
-
-    /**
-     * Despite the name, this keeps nothing between calls and builds a new Date each time.
+        return currentDate();
+    }
+
+    /**
+     * Despite the name, this keeps nothing between calls and builds a new Date each time. With a
+     * fixed clock the results are equal but still separate instances.
      */
     public Date cachedDate() {
-        Date date = new Date();
+        Date date = currentDate();
         return date;
     }
 
     /**
-     * Returns a new Date for the current instant, the same as nowDate.
+     * Returns a new Date for the clock's current instant, the same as nowDate.
      */
     public Date newDate() {
-        Date date = new Date();
+        Date date = currentDate();
         return date;
     }
 
@@ -219,11 +273,11 @@
     }
 
     /**
-     * Despite the name, this keeps no previous value and returns a new Date for the current
-     * instant.
+     * Despite the name, this keeps no previous value and returns a new Date for the clock's
+     * current instant.
      */
     public Date lastDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -378,16 +432,16 @@
     }
 
     /**
-     * Both branches return a new Date for the current instant. junkMethod runs first only when
-     * nanoTime returns zero.
+     * Both branches return a new Date for the clock's current instant. junkMethod runs first only
+     * when nanoTime returns zero.
      */
     public Date pollDate() {
         Date date;
         if (java.lang.System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
-            date = new Date();
-        } else {
-            date = new Date();
+            date = currentDate();
+        } else {
+            date = currentDate();
         }
         return date;
     }
@@ -414,12 +468,12 @@
 
     public Date dateSnapshot() {
         // Math.random is always below 2.0, so the first return is taken on every call and gives a
-        // new Date for the current instant.
+        // new Date for the clock's current instant.
         if (Math.random() <= 2.0) {
-            return new Date();
-        } else {
-            ObfuscateHelper.junkMethod();
-            return new Date();
+            return currentDate();
+        } else {
+            ObfuscateHelper.junkMethod();
+            return currentDate();
         }
     }
 
